The bill history grid cannot show which cell the user picked. A tap on a cell's content area reaches the screen's listener, but nothing on the grid changes. Without a listener, taps do nothing at all. A listener set after the cells are bound only reaches cells bound later. The grid should keep a single selected cell, mark it on screen, and let the hosting screen read, set or clear that choice. Tapping the selected cell again should clear it. Taps should always work and always reach the current listener, so the picked bill stays clear.

Today the adapter binds eight cells. Each gets the same text, and `itemView` is tagged with its position. The content area, `llContent`, gets a tag and a click handler only if `onClickListener` is non-null at bind time. So the adapter has no idea which cell is chosen, and the grid's look never depends on user input. The tap is handed on as it comes, and any sense of selection has to live in the hosting screen. That screen would also have to repaint cells it does not own.

A second problem comes from the same branch. Whether a cell is clickable depends on when it was bound. Cells bound before `setOnClickListener` runs keep no handler until they are rebound. Cells bound while the listener is null drop taps entirely. The fragment builds the adapter and sets the listener right away, probably before the list is attached, so it most likely gets away with this. But a screen that swaps or sets the listener later would see some cells respond and others not.

I want one handler, owned by the adapter, that is set on every content area on every bind. It reads the position from the view's tag, updates the selection, and then forwards the same view to whatever `onClickListener` is set at that moment. The forwarding keeps today's contract. The caller still gets the `llContent` view with the cell position as an Integer tag, which is what the fragment's listener probably reads. Because the handler checks the listener at tap time rather than bind time, a listener set late reaches every cell, and clearing it stops forwarding everywhere.

Another option is to keep attaching the caller's listener directly and have the fragment track selection and call `notifyItemChanged` itself. That spreads the grid's state across two classes. The fragment would also need to know how the cell shows selection. The adapter already decides how a cell looks, so the selected index belongs next to `onBindViewHolder`.

For the visual state I use `setSelected` on `llContent`. A view group passes its selected state down to its children, so the `content` text inherits it too. The layout needs a state-list background or text colour that reacts to the selected state, or the highlight stays invisible. That still has to be checked in the item layout, which lies outside this class. Selection is stored as an int that starts at `RecyclerView.NO_POSITION`. The public `setSelectedPosition` treats anything below zero or at or above `getItemCount()` as clearing the selection. That way no out-of-range index is ever stored or passed to `notifyItemChanged`. Setting the current value again does nothing. Otherwise the old and new positions each get `notifyItemChanged`, if they are real positions, so only those cells rebind. `clearSelection` is a shorthand for setting `NO_POSITION`, and `getSelectedPosition` lets the screen read the choice, for example when submitting.

Some examples with the eight fixed cells. With nothing selected, a tap on cell 3 today either does nothing (no listener) or forwards with tag 3, and the grid stays as it was. Under the new code, the selection becomes 3 and cell 3 rebinds with `llContent` selected. The listener, if present, gets the view with tag 3. A tap on cell 5 next moves the selection: cells 3 and 5 both rebind, 3 unselected and 5 selected. A second tap on cell 5 sets the selection back to `NO_POSITION` and rebinds only cell 5. A call to `setSelectedPosition(8)` clears the selection, because 8 equals the item count.

The tag check in the handler guards against a view whose tag is not an Integer, which should not happen since bind always sets it. If it does happen, the tap is ignored instead of crashing the cast. The selection update runs before forwarding, so a listener that calls `getSelectedPosition` inside its `onClick` already sees the new value. I think that is the least surprising order. `notifyItemChanged` only schedules a rebind, so the view passed to the listener still carries the same tag during the call.

Other parts must change to match. The class header comment describes taps going only to an optional listener, and the bind comment says the content area gets no tag or handler when no listener is set. Both become false and need rewriting. `getItemCount` stays at eight, and the bean list accessors are left alone. The text binding stays as it is.

A test should pin down several things. Binding with no listener still leaves `llContent` tagged and clickable. A click changes `getSelectedPosition` and forwards the exact view to a listener set after binding. Clicking the selected cell clears it. Out-of-range and negative values passed to `setSelectedPosition` both end up as `NO_POSITION`. Finally, a rebound cell's `llContent.isSelected()` matches the stored position.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid of eight cells, each showing the same fixed text, and passes taps on a cell's
- * content area to an optional listener with the cell position as its tag. The bean list given to
+ * Fills a grid of eight cells, each showing the same fixed text, and keeps at most one cell
+ * selected. A tap on a cell's content area selects that cell (or clears the selection when the
+ * cell is already selected), marks it with View#setSelected, and is then passed to the optional
+ * listener with the cell position as its tag. The bean list given to
  * setworkbenchdebtApprovedListBeans is held by reference and handed back by getInboundListBeans.
  */
 package smec.com.inst_one_stop_app_android.mvp.adapter;
@@ -23,6 +25,22 @@
     private Context mContext;
     private List<WorkbenchdebtApprovedListBean> workbenchdebtApprovedListBeans = new ArrayList<>();
     private View.OnClickListener onClickListener;
+    // Position of the highlighted cell, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
 
     public BillHistoryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -30,6 +48,31 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public List<WorkbenchdebtApprovedListBean> getInboundListBeans() {
@@ -51,12 +94,11 @@
         // The position tag on itemView is set even when no listener is attached.
         holder.itemView.setTag(position);
         holder.content.setText("2017N4W-156-01");
-        // With no listener set, the content area gets neither tag nor handler, so taps on it do
-        // nothing; a listener set after binding reaches only cells bound later.
-        if (onClickListener != null) {
-            holder.llContent.setTag(position);
-            holder.llContent.setOnClickListener(onClickListener);
-        }
+        // The content area always carries its position and the adapter's own handler, which
+        // updates the selection and then forwards the tap to the listener set at that moment.
+        holder.llContent.setTag(position);
+        holder.llContent.setOnClickListener(cellClickListener);
+        holder.llContent.setSelected(position == selectedPosition);
     }
 
     @Override
